Selecting a voice role in the game settings list is heavier than it needs to be. Every call to setChecked refreshes the whole list, even when the index does not change. Each refresh also rebinds every visible cell from scratch: it sets the name text, reloads the background image and sets the check icon, which takes two image loads on the selected cell. Moving the mark only changes the icon on two cells. A refresh should touch only the views whose content actually changes. Setting the index a cell already has should cost nothing. The cells must look exactly as they do today.

This adapter backs the role picker. Every cell's content depends on two things: its position and whether that position equals `checked`. The name comes from `iconName[position]` and the background from `pics[position]`. Both are fixed once the adapter is built, because `iconName` is read in the constructor and `pics` never changes. The check icon is the only part that depends on `checked`.

The bind in `getView` ignores all of that. Every call sets the text with `setText`, sets the background with `setBackgroundResource(pics[position])`, and sets the icon to `R.drawable.none`. On the selected row it then sets the icon again to `R.drawable.check`. So a bind costs three view updates, or four on the selected row, no matter what the recycled cell already shows. `setText` asks for a new layout pass. The image setters resolve a drawable from resources and invalidate the view. Some platform versions probably skip `setBackgroundResource` when the id is the same, but I don't want the adapter's cost to depend on that.

This matters because of how the list is refreshed. `setChecked` stores the index and calls `notifyDataSetChanged`. The list then rebinds every visible cell, and it usually hands each cell back for the same position it already showed. Moving the mark from one role to another therefore redoes the text, the background and the icon on every visible cell, when only two icons change. Also, the activity builds the adapter with `checked` and then calls `setChecked` with that same value right away. That second call changes nothing, yet it still triggers a full refresh.

I handle this in two places. In `setChecked`, an index equal to the current one returns before `notifyDataSetChanged`. Only `checked` affects what the cells show, so skipping the refresh leaves the screen unchanged. `getChecked` still returns the same value. Any new index, including one outside 0 to count-1, still stores the value and refreshes, so clearing the mark by passing such a value keeps working.

In `getView`, the `ViewHolder` remembers what its cell currently shows. It records the position whose name and background are bound, and the image resource on the check icon. The name and background are set only when the recorded position differs from the requested one. The icon resource is worked out once as either `R.drawable.check` or `R.drawable.none`, and it is set only when it differs from the recorded one. The selected cell now sets its icon at most once, instead of setting `none` and then `check`.

The code suggests another option: keep a reference to the list and update just the two affected child views in `setChecked`. The adapter has no list reference. Only the activity owns one, and the adapter is constructed with just a context and an index. Giving it a view reference would change its constructor and tie it to a particular list. Comparing against recorded state inside the existing holder keeps the refresh path as it is and needs nothing from callers.

The holder's starting values must never match a real bind. The recorded position starts at -1, which no position from 0 to count-1 can equal. The recorded icon starts at 0, which is never a valid drawable id. So the first bind of a freshly inflated cell always sets all three views, whatever the layout file puts in them. The lazy getters stay as they are, because they already look each child up only once per cell.

Recycling is the case the old comment was about. It said the icon is cleared first so that a recycled cell that was marked earlier loses its mark. That still holds with the new approach, for a different reason. Such a cell has `R.drawable.check` recorded. If its new position is not selected, the wanted resource is `R.drawable.none`, which differs, so the icon is set. I rewrite that comment to describe the new rule. A cell recycled to a different position also fails the position comparison, so it gets the new name and background. Positions past the end of `pics` still fail exactly as before, because a new position still reaches `pics[position]`.

The state is reliable only because nothing else writes to these child views. The adapter is the only code that sets their text, background or image, and each write goes through the holder and updates the record. `iconName` is never reassigned after construction, so a recorded position always means the right name is showing.

Here is one example. Say eight cells for positions 0 to 7 are visible and `checked` is 2, and the user picks 5. Today, `setChecked(5)` refreshes, and the eight binds make eight `setText` calls, eight `setBackgroundResource` calls and nine `setImageResource` calls (eight for `none` plus one for `check` on cell 5). With the new lines, every cell already has its position recorded, so no text or background is touched. Cell 2 moves from `check` to `none` and cell 5 from `none` to `check`, which is two image sets in total. The other six cells do no view work at all.

Now say `setChecked(5)` is called again, or the activity calls it with the index it just gave the constructor. Today that is another full refresh with the same twenty-five view updates. With the new lines, the method returns at once, there is no refresh, and nothing is bound.

A test should pin down three things. The first is that registering a data set observer and calling `setChecked` with the current index produces no change notification, while a different index produces exactly one. The second is that a view bound at position 3 and then passed back as `convertView` for position 9 shows the name at index 9 and the check state for 9. The third is that after the mark moves from 2 to 5, rebinding the cell at 2 leaves it showing `R.drawable.none`. The file header and the holder's comment also need to say that `setChecked` ignores an unchanged index and that cells remember what they show.

@@ -2,7 +2,9 @@
  * Lets the user pick the voice role for the game, with one cell per entry of the
  * preference_entries_tts_role string array. Each cell shows a name, a fixed background image
  * chosen by index, and a check mark if it is the selected index. setChecked stores a new index and
- * refreshes the list so the mark moves; getChecked reads the index back.
+ * refreshes the list so the mark moves, and does nothing when the index is unchanged; getChecked
+ * reads the index back. Each cell remembers what it shows, so a refresh only touches the views
+ * whose content actually changes.
  */
 package com.sydara.famous.adapter;
 
@@ -55,6 +57,10 @@
 
 
 	public void setChecked(int checked) {
+		// A refresh rebinds every visible cell, so skip it when the mark would not move.
+		if(this.checked == checked){
+			return;
+		}
 		this.checked = checked;
 		this.notifyDataSetChanged();
 	}
@@ -88,30 +94,45 @@
 		}else{
 			holder = (ViewHolder) rowView.getTag();
 		}
-		TextView nameTv = holder.getNameTv();
-		ImageView iconIv = holder.getCheckIconIv();
-		RelativeLayout iconRl = holder.getIconRl();
+		// The name and background depend only on the position, so a cell that already shows this
+		// position (the usual case when setChecked refreshes the list) keeps them as they are.
+		if(holder.boundPosition != position){
+			TextView nameTv = holder.getNameTv();
+			RelativeLayout iconRl = holder.getIconRl();
+			nameTv.setText(iconName[position]);
+			iconRl.setBackgroundResource(pics[position]);
+			holder.boundPosition = position;
+		}
 		
-		nameTv.setText(iconName[position]);
-		iconRl.setBackgroundResource(pics[position]);
-		// Cleared before the check test so that a recycled cell that was marked earlier loses its
-		// mark.
-		iconIv.setImageResource(R.drawable.none);
-		
-		if( checked == position){
-			iconIv.setImageResource(R.drawable.check);
+		// The icon is set at most once per bind, and only when it differs from what the cell shows.
+		// A recycled cell that was marked earlier still loses its mark, because its recorded image
+		// differs from R.drawable.none.
+		int checkRes = (checked == position) ? R.drawable.check : R.drawable.none;
+		if(holder.boundCheckRes != checkRes){
+			ImageView iconIv = holder.getCheckIconIv();
+			iconIv.setImageResource(checkRes);
+			holder.boundCheckRes = checkRes;
 		}
 		return rowView;
 	}
 	
 	/**
-	 * Caches one cell's child views, looking each up only on first use.
+	 * Caches one cell's child views, looking each up only on first use, and records what the cell
+	 * currently shows so that binding it again can skip unchanged views.
 	 */
 	class ViewHolder{
 		private View rowView;
 		private TextView nameTv;
 		private RelativeLayout iconRl;
 		private ImageView checkIconIv;
+		/**
+		 * Position whose name and background the cell shows; -1 until the first bind.
+		 */
+		int boundPosition = -1;
+		/**
+		 * Image resource the check icon shows; 0 until the first bind.
+		 */
+		int boundCheckRes = 0;
 		
 		ViewHolder(View rowView){
 			this.rowView = rowView;
